Saving a feed's likes as a batch does not work. The feed helper hands the like helper its whole collection of likes in one insert call, and that call probably lands on the `Object` overload, which casts straight to a single `Like`. The result is a ClassCastException instead of stored likes.

Insert and update given a collection of likes should store each like together with its creator, exactly as a single like is stored. They should report false if any like in the batch could not be written. Calls with a single `Like` must behave as they do now.

The helper has two pairs of entry points for writing. `insert(BaseBean)` and `update(BaseBean)` take a typed bean. `insert(Object)` and `update(Object)` take anything. Today both `Object` overloads do nothing but cast: `insertLike((Like)obj)` and `updateLike((Like)obj)`. That is correct only when the argument really is one `Like`. Any other shape fails inside the cast, before a single row is touched.

The feed helper gets this class through `getInstance` and calls `helper.insert(likes)`. Elsewhere it reads a `List<Like> likes` back from this same helper, so the value it saves is probably a list of the feed's likes too. A list is not a `BaseBean`, so unless the base class declares a more specific list overload, Java resolves that call to `insert(Object)`. There the cast turns a normal save of a feed's likes into a ClassCastException. The file header already describes the feed helper saving a feed's likes through this class. The batch path is therefore part of this class's own job, not an outside concern.

Take a concrete case: a list holding two likes, `l1` and `l2`, both made by user `u1` on feed `f1`. Today `insert(Object)` evaluates `(Like)obj` on an `ArrayList`, throws ClassCastException, and neither like nor creator is written. With the fix, the collection is detected first and each element goes through `insertLike`. So `u1` is written through `UserDBHelper` once per like, `l1` and `l2` get their rows with `user_id` `u1` and `feed_id` `f1`, and the call returns true if both like rows were stored.

I handle the collection case inside the existing `Object` overloads rather than asking the caller to loop. The caller's line must keep compiling and working as it is, and the `Object` overload is where that call ends up. I also considered a new typed overload taking `List<Like>`. It would change overload resolution for the caller and could collide with whatever list signature the base class may already have. A runtime `instanceof Collection` check inside the existing overload avoids both risks, and it leaves the `BaseBean` overloads, which the single-like test calls go through, completely untouched.

The per-element work belongs in two small public methods, one for insert and one for update. Each walks the collection and delegates to `insertLike` or `updateLike`. Because they delegate, every like in a batch gets the same treatment as a single like: the creator is written or updated through `UserDBHelper` first, then the like row through `super.insert` or `super.update`. I type the parameter as `Collection<?>` rather than `Collection<Like>`, since the value arrives as a plain `Object` and only a wildcard cast is unchecked-free. Each element is cast to `Like` where it is used. A collection holding something other than likes still fails with ClassCastException, as a non-like argument does today, so I am not quietly swallowing bad input.

For the result I keep going after a failed element instead of stopping at the first false. One like that fails to write, for example because its row already exists, should not prevent the rest of the feed's likes from being saved. The method still returns false if any element failed, so the caller learns that the batch was not fully stored. An empty collection returns true, because nothing in it failed. That also matches the idea that saving a feed with no likes is not an error.

Update gets the same treatment as insert. There is no update call with a list among the usages I know of, but the two `Object` overloads mirror each other. Fixing only one would leave `update(likes)` with the same cast failure the moment anyone tries it. The batch methods are symmetrical, and each overload gains only the `instanceof` branch in front of its existing cast.

Several things have to change besides the two overloads. `java.util.Collection` has to be imported, since the file currently imports only `HashMap`, `List` and `Map`. The file header describes insert and update as writing "the creator through UserDBHelper before the like row" and says nothing about batches, so I extend it to say that a collection is handled one like at a time and yields false if any like fails. `delete`, `query`, `fillCreators` and the content-value mapping are unrelated to this failure, and I leave them alone.

A test should pin down a few points. Inserting a list of two likes through the `Object` path returns true, and both are then found by `query` on their `feed_id`, each with the full creator profile that `fillCreators` looks up. Inserting an empty list returns true and writes nothing. Updating a list of likes whose creator has a changed name makes `query` return the new name for every like in it. Finally, a single `Like` passed to `insert` and `update` still returns true and reads back as before, so the existing single-like expectations stay valid.

@@ -3,7 +3,8 @@
  * user table. Insert and update write or update the creator through UserDBHelper before the like
  * row. Query returns likes with full creator profiles, looked up by id from the user table.
  * FeedDBHelper reaches this class through getInstance to save, read and delete a feed's likes by
- * "feed_id".
+ * "feed_id". Insert and update also accept a collection of likes, which is handled one like at a
+ * time; the result is false if any like in it fails, but the remaining likes are still written.
  */
 package com.umeng.comm.core.db;
 
@@ -15,6 +16,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Like;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
 	@Override
 	public boolean insert(Object obj) {
+		if (obj instanceof Collection) {
+			return insertLikes((Collection<?>) obj);
+		}
 		return insertLike((Like)obj);
 	}
 
@@ -48,6 +53,9 @@
 
 	@Override
 	public boolean update(Object obj) {
+		if (obj instanceof Collection) {
+			return updateLikes((Collection<?>) obj);
+		}
 		return updateLike((Like)obj);
 	}
 
@@ -84,6 +92,19 @@
         insertCreator(like.creator);
         // 2.插入当前like
         return super.insert(like);
+    }
+
+    /**
+     * 批量插入like, 每条都会写入创建者和like本身; 任一条失败则返回false, 其余条目仍会写入
+     */
+    public boolean insertLikes(Collection<?> likes) {
+        boolean result = true;
+        for (Object item : likes) {
+            if (!insertLike((Like) item)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +128,19 @@
         // 更新like的创建者
         updateCreator(like.creator);
         return super.update(like);
+    }
+
+    /**
+     * 批量更新like, 每条都会更新创建者和like本身; 任一条失败则返回false, 其余条目仍会更新
+     */
+    public boolean updateLikes(Collection<?> likes) {
+        boolean result = true;
+        for (Object item : likes) {
+            if (!updateLike((Like) item)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
